The top-button adapter used by the "my" page picks each button's target page with a long if/else chain. Every branch repeats the same listener code. When an item matches no branch, its button keeps whatever listener it had before. A recycled or rebound button can therefore open the page of the item it used to show.

The adapter needs reworking on two points:
- Each position/label pair should map to its page in one readable place.
- An item that matches neither label set should open nothing and should not be clickable.

Buttons that match today must keep opening the same pages.

Today `onBindViewHolder` sets the text and the Glide image, then walks a chain of seven else-if branches. Each branch tests the index `i` against one number and the item's `getHomeContentText()` against one Chinese label. If both match, it installs a fresh anonymous `View.OnClickListener` on `mBtnMyClick`. That listener builds an `Intent` for one activity class and starts it.

The first three branches cover the set "已完成", "已取消", "已拒绝" at indices 0 to 2. The last four cover "进行中", "已完成", "爽约", "已撤销" at indices 0 to 3. Apart from the index, the label and the class, the seven branches are identical.

The real weakness is what happens when nothing matches. The comment in the first branch says an item that fits no branch "gets no listener in this call". That is literally true, but the holder is not new. RecyclerView reuses holders, and a list refresh rebinds existing holders. `setOnClickListener` is only ever called with a listener, never cleared, so the previous listener stays attached.

For example, suppose a holder was first bound at index 0 with "已完成", so its button opens `CompletedActivity`. Later it is rebound at index 0 with some other label that fits neither set, say a hypothetical "全部". Under the present lines the text changes to "全部", but tapping still opens `CompletedActivity`. The button also stays clickable, because setting a listener made the `LinearLayout` clickable and nothing undoes that.

A smaller cost is the shape of the code itself. The mapping that decides where each button goes is spread across about eighty lines of boilerplate, which makes it hard to see at a glance. Every matching bind also allocates a new anonymous listener even when the target is the same as last time.

The adapter is constructed twice in the fragment. One instance gets `mTopContentBean` and the other gets `mReservationBean`, which are probably the two label sets. So the mapping is really two small ordered tables, and I want to express it that way. One static `String[]` of labels and one parallel `Class<?>[]` of activities for the first set, and the same pair for the reservation set. The position in the array is the position in the list, which is exactly what the `i ==` tests encode now.

A small static `resolveTarget(position, text)` checks the first table and then the second, and returns the matching class or null. A helper `matchAt` does the bounds check and the label comparison for one table.

I considered keeping the chain and only adding a final `else` that clears the listener. That fixes the stale-listener bug with a few lines. However, it leaves the duplication in place, and it keeps a new listener allocated on every matching bind.

I also considered a map keyed by label. That does not work, because the label alone is not enough: "已完成" opens `CompletedActivity` at position 0 but `AppointmentCompleteActivity` at position 1. Position and label together are the key. Parallel arrays indexed by position capture that directly, with no composite key type.

For the click handling I move the listener into `MyHolder`. The holder already looks its views up once in the constructor. It can equally install one listener there that reads a `mTarget` field at click time. Because `MyHolder` is an inner class, it can reach the adapter's `context`, the same way the anonymous listeners do now.

Binding then reduces to a holder method, `bindTarget`, which stores the class and calls `setClickable(target != null)`. The order matters here. `setOnClickListener` in the constructor turns clickability on, and every bind then sets it to the right value for the current item. The listener also checks `mTarget` for null, so a tap that slips through still opens nothing.

Preserving today's behaviour for matching items needs some care with evaluation order and exceptions. The original chain tests the first set before the second at each index. No index carries the same label in both sets: "已完成" vs "进行中" at 0, "已取消" vs "已完成" at 1, and "已拒绝" vs "爽约" at 2. So the order cannot change any result, but I keep the first set first anyway.

The original calls `getHomeContentText().equals(...)` only when the index test passes, so a null label throws only at indices 0 to 3. `matchAt` returns null before touching `text` when the position is outside the table. It then calls `text.equals(label)` with the text as the receiver. A null label therefore still throws at indices 0 to 3 and still does not at index 4 or beyond. This is not meant to change anything about null handling.

Two worked cases under the new lines. For the list "已完成", "已取消", "已拒绝", index 1 resolves in the first table to `CancelledActivity`, exactly as the second branch does today. For a reservation list whose index 1 is "已完成", the first table's index 1 holds "已取消", so it misses. The second table's index 1 holds "已完成" and returns `AppointmentCompleteActivity`, matching the fifth branch. A reservation item at index 4 with any label misses both tables. Today that button keeps a stale listener, if any. Afterwards it gets a null target and becomes non-clickable.

What changes visibly for callers is limited to the non-matching case. Such a button no longer opens a page left over from an earlier bind, and it is not clickable. Both constructor calls in the fragment keep compiling, because the constructor signature, `getItemCount` and the holder's views are untouched. The class comment at the top describes the branches and the `CompletedActivity` versus `AppointmentCompleteActivity` example. That example stays true, but I add a sentence about what an unmatched item now does. The holder constructor's comment says the views are looked up once, and I extend it to say the listener is set once too.

A test should pin down several things. Every one of the seven position/label pairs must resolve to its current activity, and the same label at the wrong index must resolve to nothing; "已取消" at index 0 and "已撤销" at index 2 are good cases. A label from the right set at an index past either table, such as index 4, must also give nothing.

On the holder side, a test should bind a matching item and then rebind the same holder with a non-matching one. After the rebind, the button must report not clickable, and performing a click must start no activity. Rebinding back to a matching item should restore clickability and the correct target.

@@ -2,7 +2,8 @@
  * Shows a row of top buttons, each with an image and a label. The click target is chosen by both
  * the position and the label text. The branches cover two label sets: positions 0 to 2 read "已完成",
  * "已取消", "已拒绝"; positions 0 to 3 read "进行中", "已完成", "爽约", "已撤销". Example: "已完成" at position 0
- * opens CompletedActivity, while "已完成" at position 1 opens AppointmentCompleteActivity.
+ * opens CompletedActivity, while "已完成" at position 1 opens AppointmentCompleteActivity. An item
+ * that fits neither set opens nothing, and its button is made non-clickable on every bind.
  */
 package com.jalrevia.jiuxinyun.Adapters;
 
@@ -38,6 +39,18 @@
     private Context context;
     private List<MyContentTopBean.TopContentBean> topContentBeansList;
 
+    // Each label set is a pair of parallel tables: the label expected at a position and the page
+    // that position opens. A button is matched by both its position and its label.
+    //已完成 已取消 已拒绝
+    private static final String[] ORDER_LABELS = {"已完成", "已取消", "已拒绝"};
+    private static final Class<?>[] ORDER_TARGETS = {
+            CompletedActivity.class, CancelledActivity.class, RejectedActivity.class};
+    // ***************我的预约 我的申请 ****************************
+    private static final String[] RESERVATION_LABELS = {"进行中", "已完成", "爽约", "已撤销"};
+    private static final Class<?>[] RESERVATION_TARGETS = {
+            HaveHandActivity.class, AppointmentCompleteActivity.class,
+            AgreementActivity.class, RescindedActivity.class};
+
     public MyContentTopAdapter(Context context, List<MyContentTopBean.TopContentBean> list) {
         this.context = context;
         this.topContentBeansList = list;
@@ -53,91 +66,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int i) {
+        final String text = topContentBeansList.get(i).getHomeContentText();
         //文字
-        holder.mMyContentText.setText(topContentBeansList.get(i).getHomeContentText());
+        holder.mMyContentText.setText(text);
         // The image is loaded with Glide from whatever getImg returns for this item.
         Glide.with(context).load(topContentBeansList.get(i).getImg()).into(holder.mMyContentImg);
 
-        //已完成
-        if (i == 0 && topContentBeansList.get(i).getHomeContentText().equals("已完成")) {
-            // The chain is tested in order, and each label matches only at its own position. An
-            // item that fits no branch gets no listener in this call.
-            holder.mBtnMyClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CompletedActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        // The page is chosen by both the position and the label. An item that fits neither label
+        // set gets no page, which also clears whatever a reused holder opened before.
+        holder.bindTarget(resolveTarget(i, text));
+    }
+
+    /**
+     * Finds the page for a button from its position and label. The first label set is tested
+     * before the reservation set; null means the item fits neither.
+     */
+    private static Class<?> resolveTarget(int position, String text) {
+        Class<?> target = matchAt(ORDER_LABELS, ORDER_TARGETS, position, text);
+        if (target == null) {
+            target = matchAt(RESERVATION_LABELS, RESERVATION_TARGETS, position, text);
         }
-        //已取消
-        else if (i == 1 && topContentBeansList.get(i).getHomeContentText().equals("已取消")) {
-            // "已取消" is handled only at index 1; the same text elsewhere falls through.
-            holder.mBtnMyClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CancelledActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        return target;
+    }
+
+    /**
+     * Returns the page at the position when the label there equals the text, otherwise null. The
+     * label is only read for positions the table covers.
+     */
+    private static Class<?> matchAt(String[] labels, Class<?>[] targets, int position, String text) {
+        if (position < 0 || position >= labels.length) {
+            return null;
         }
-        //已拒绝
-        else if (i == 2 && topContentBeansList.get(i).getHomeContentText().equals("已拒绝")) {
-            holder.mBtnMyClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RejectedActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // ***************我的预约 我的申请 ****************************
-        //进行中
-        else if (i == 0 && topContentBeansList.get(i).getHomeContentText().equals("进行中")) {
-            // The second label set starts here. Its index 0 is "进行中", so it cannot clash with the
-            // first set's index 0 check.
-            holder.mBtnMyClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, HaveHandActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        //我的预约里面的已完成
-        else if (i == 1 && topContentBeansList.get(i).getHomeContentText().equals("已完成")) {
-            // This is reached only when index 1 is "已完成". At index 0 the first branch takes that
-            // label instead.
-            holder.mBtnMyClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AppointmentCompleteActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        //爽约
-        else if (i == 2 && topContentBeansList.get(i).getHomeContentText().equals("爽约")) {
-            // "爽约" at index 2 opens AgreementActivity.
-            holder.mBtnMyClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AgreementActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        //我的预约里面的已撤销
-        else if (i == 3 && topContentBeansList.get(i).getHomeContentText().equals("已撤销")) {
-            // Index 3 exists only in the second label set, so "已撤销" is its only match.
-            holder.mBtnMyClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RescindedActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        return text.equals(labels[position]) ? targets[position] : null;
     }
 
     @Override
@@ -157,17 +117,37 @@
         private final TextView mMyContentText;
         //整组按钮
         private final LinearLayout mBtnMyClick;
+        //点击后打开的页面, null 时按钮不可点击
+        private Class<?> mTarget;
 
         /**
          * The three views are looked up once, when the holder is created, and reused on every
-         * bind.
+         * bind. The click listener is also set once here; each bind only changes the page it opens.
          */
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             mMyContentImg = (ImageView) itemView.findViewById(R.id.iv_myContentImg);
             mMyContentText = (TextView) itemView.findViewById(R.id.tv_myContentText);
             mBtnMyClick = (LinearLayout) itemView.findViewById(R.id.ll_btn_myClick);
+            mBtnMyClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mTarget == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, mTarget);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
+        /**
+         * Sets the page this button opens for the current item. Without a page the button is not
+         * clickable, so nothing from an earlier bind stays attached.
+         */
+        void bindTarget(Class<?> target) {
+            mTarget = target;
+            mBtnMyClick.setClickable(target != null);
         }
     }
 }
